When someone rejects a child exit from the notification button, nothing tells them how it ended. The shared notification disappears as soon as the request starts, and a refusal by the server or a lost connection leaves no visible sign, so a rejection that failed looks the same as one that worked. For a child-safety alert that is a bad silence. Please show the user a short on-screen message for every outcome: the server's own message when it sends one, otherwise a plain sentence for success, refusal or no confirmed answer. The request and the existing clean-up stay as they are.

The receiver starts a rejectChild request from a notification button and keeps the broadcast open with goAsync until a callback finishes the PendingResult. What happens to the outcome is the weak part. onError writes the exception's localized message to the network log and finishes the broadcast. The end of onNext finishes it for any status. Neither of these places puts anything in front of the person who pressed the button.

That matters more because of the order in onReceive. The comment beside the call says that the shared child notification is cancelled as soon as the request is started, without waiting for the answer. So the visible trace of the alert goes away at once, whatever the server later says. A user who taps reject in a lift with no signal sees what they would see after a successful rejection, and may believe the child is being held back when no one has been told.

I want each outcome to end in a toast. A toast suits a receiver, since there is no screen of its own to draw on and the user may be in any app at that moment. Another route is to delay cancelling the shared notification until a success status arrives, so that a failure leaves it in place. That changes what the user sees on every tap, invites repeated taps while the request is in flight, and still explains nothing when the server refuses. Feedback on its own is the smaller and clearer step, and it leaves the clean-up alone.

The callbacks arrive on a fresh thread, as the method's comment says, and that thread has no looper, so building a toast directly there would fail. I therefore post to a Handler on the main looper. This also settles the release of the broadcast. If the callback finished the PendingResult straight after posting, the system would be free to reclaim the process before the toast was requested. Showing the toast and finishing inside the same posted runnable, in that order, keeps the broadcast open exactly until the message has been handed over. The extra hold is one short turn of the main thread.

For the wording I prefer the server's message whenever it has visible characters, because only the server knows why it refused. When it is null or blank, a fixed sentence takes over, chosen by the same case-insensitive comparison with VariableBag.SUCCESS_CODE that this feature needs to tell success from refusal. The fixed sentences are in English. The request carries a language id, so server messages are probably localized already, and the fixed ones remain a fallback.

The error case deserves its own sentence. A timeout does not prove that the server ignored the request; it may have processed the rejection and only the answer was lost. Saying "was not rejected" could be false, so the text says that the rejection could not be confirmed. The same sentence also holds if onNext itself throws and the library routes that to onError, since again nothing has been confirmed. I pass null for the response there, which keeps all the wording in one place.

Take an answer with a non-success status and the message "Child has already left". Under the present lines the broadcast is finished and the user learns nothing; under the new ones a long toast reads "Child has already left" and then the broadcast is finished. If that same answer carries a message of two spaces, the trimmed text is empty and the toast reads "The child exit was not rejected." A dropped connection today produces only the "onError: " log entry; afterwards the log entry is still written and the toast reads "Could not confirm that the child exit was rejected."

The toast needs a Context, which the private request method does not receive today. I hand it the application context rather than the one given to onReceive, because the callback runs after onReceive has returned and the toast should not lean on a short-lived receiver context. Only a private signature changes. FirebaseDataReceiver creates its intent from the class alone, so it needs no adjustment, and no new extra is expected from it.

PendingResult must be finished exactly once, since a second call throws. Each callback therefore hands the result to the posted runnable as its last action and no longer finishes it directly. The header comment and the method's comment both describe who releases the broadcast, so they have to mention the main-thread step too.

A test should pin down the choice of text: a real message passes through unchanged, null and blank messages fall back to the sentence for their status, a success status in another letter case still counts as success, and a missing response gives the unconfirmed sentence. With the main looper under test control, it should also check that the broadcast is still open before the runnable runs, and that it is finished once, after the toast, for both an answer and an error.

@@ -3,8 +3,9 @@
  * notification, builds a RestCall client from the stored base URL and API key, and sends a
  * rejectChild request while goAsync keeps the broadcast open. The answer is handled on a new
  * thread: a success status cancels the shared child notification held in VariableBag and closes
- * the open alert activity in Delegate. Both onNext and onError finish the PendingResult. The two
- * fields are rebuilt on every broadcast, so nothing carries over between broadcasts.
+ * the open alert activity in Delegate. Both onNext and onError report the outcome to the user in a
+ * toast on the main thread, and the PendingResult is finished right after that toast is shown. The
+ * two fields are rebuilt on every broadcast, so nothing carries over between broadcasts.
  */
 package com.dalredex.fincasysapp.utils;
 
@@ -12,6 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.dalredex.fincasysapp.network.RestCall;
 import com.dalredex.fincasysapp.network.RestClient;
@@ -38,7 +42,7 @@
         call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey());
         Tools.log(" ###  ", "onReceive: " + intent.getStringExtra("child_security_id"));
         Tools.log( " ###  ", "onReceive: " + intent.getStringExtra("visitor_name"));
-        AcceptVisitors(intent.getStringExtra("child_security_id"), preferenceManager.getRegisteredUserId(),
+        AcceptVisitors(context.getApplicationContext(), intent.getStringExtra("child_security_id"), preferenceManager.getRegisteredUserId(),
                 preferenceManager.getSocietyId(), intent.getStringExtra("visitor_name"), goAsync());
         // The shared child notification is cancelled as soon as the request is started, without
         // waiting for the answer; the success branch cancels it a second time.
@@ -49,11 +53,44 @@
     }
 
     /**
+     * Picks the text that tells the user how the rejection ended. The server's own message is
+     * preferred; a fixed text is used when that message is missing or blank. responses is null when
+     * no usable answer came back, so the server may or may not have recorded the rejection.
+     */
+    private String getResultText(CommonResponse responses) {
+        if (responses == null) {
+            return "Could not confirm that the child exit was rejected.";
+        }
+        String message = responses.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (responses.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+            return "Child exit rejected.";
+        }
+        return "The child exit was not rejected.";
+    }
+
+    /**
+     * Shows the text on the main thread and only then releases the broadcast, so the process is
+     * kept alive until the toast has been handed over. Call it once per broadcast.
+     */
+    private void showResultAndFinish(Context appContext, String resultText, PendingResult pendingResult) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, resultText, Toast.LENGTH_LONG).show();
+                pendingResult.finish();
+            }
+        });
+    }
+
+    /**
      * Runs the request on the io scheduler and delivers the answer on a fresh thread, so none of
-     * the callbacks run on the main thread. The pendingResult from goAsync must be finished by a
-     * callback, or the broadcast stays open.
+     * the callbacks run on the main thread. Each callback must end in showResultAndFinish, which
+     * finishes the pendingResult from goAsync, or the broadcast stays open.
      */
-    private void AcceptVisitors(String visitorId, String registeredUserId, String societyId, String visitorName, PendingResult pendingResult) {
+    private void AcceptVisitors(Context appContext, String visitorId, String registeredUserId, String societyId, String visitorName, PendingResult pendingResult) {
         call.rejectChild("rejectChild", preferenceManager.getSocietyId(), visitorId, visitorName,
                 preferenceManager.getUserName(), preferenceManager.getBlockId(),
                 preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId())
@@ -66,7 +103,7 @@
             @Override
             public void onError(Throwable e) {
                 Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
-                pendingResult.finish();
+                showResultAndFinish(appContext, getResultText(null), pendingResult);
             }
 
             @Override
@@ -86,9 +123,9 @@
 
 
                 }
-                // This runs on both success and failure status, so every answer releases the
-                // broadcast.
-                pendingResult.finish();
+                // This runs on both success and failure status, so every answer is shown to the
+                // user and releases the broadcast.
+                showResultAndFinish(appContext, getResultText(responses), pendingResult);
 
 
             }
